Once the payment dialog is told to show its refresh button, it dims the QR code and stays that way. Nothing can give it a new code to display. The refresh button only hides itself and brightens the old code again. Whatever drives the dialog through its message handler should be able to send replacement content for the code. The dialog should then regenerate and show that code and leave the dimmed state. This matters because a code that has expired or been replaced can currently only be fixed by closing the dialog and opening a new one.

Today the dialog builds its bitmap exactly once, inside `initView`. It reads `scanPayQrUrl` from the intent and passes it to `QrCodeGenerator.generateBitmap` at a size of 600. It puts the result into `qrCodeImageView` and hides `btnRefQrcode`. The handler understands three codes: `ScanPayResult`, `ResultClose` and `RoomQrcodNeedShowRefBtn`. The last one only calls `setQrcodeRefBtnVisible(true)`, which shows the button and drops the image alpha to 0.2. The main screen uses that message to tell the dialog its code is no longer good. From then on, the dialog has no way to show anything better. The button's own listener only reverses the dimming, as its comment says, and the handler has no message that carries new content.

What I want is a fourth message code. Its `msg.obj` is the new QR content as a String. The handler should render that content, and on success put the dialog back in its normal state: full opacity and the refresh button gone. Callers already post to `INSTANCE.mHandler` with `obtainMessage(code, obj)` for the payment result. Reusing that same pattern with a new public constant keeps the dialog's control surface consistent. I considered rebuilding from the stored URL when the refresh button is tapped. That would only redraw the same content, which is exactly what has gone stale, so it does not solve anything. The button's behaviour stays as it is, and its comment stays true.

To avoid duplicating the generation code, I move the try block out of `initView` into a private method that takes the content and returns whether it worked. `initView` then calls that method with `scanPayQrUrl`. Its behaviour there is unchanged: same size logic, same `setImageBitmap`, same hiding of the button on success, and the same "支付二维码生成失败" alert on failure. The comment above the call still holds for the first render, because on failure the button keeps the visibility the layout gives it. The method's own doc describes the general case, where the button keeps whatever visibility it currently has.

In the new handler case, I accept `msg.obj` only when it is a non-empty String. A message with a null or wrong-typed object is ignored rather than fed to the generator, since that would raise an error alert for what is really a caller mistake. When generation succeeds, I also store the new content in `scanPayQrUrl`, so the field keeps describing what is on screen. When it fails, the field keeps its old value. The old bitmap also stays in place, still dimmed if it was dimmed, and the user sees the error alert. That way, a bad update never leaves an empty image that looks usable.

The handler's anonymous class calls the private method directly on the outer activity. The method passes `this` to `Tools.alertError`, and inside the method that is the activity, as it was in `initView`. Everything runs on the main thread through the handler, so there is no race with the view updates made by `RoomQrcodNeedShowRefBtn`. If both messages are queued, they apply in the order they were posted.

Here is an example. Suppose the dialog opens with content A, and the main screen later posts `RoomQrcodNeedShowRefBtn`. Today that leaves the image at alpha 0.2 and the button visible. A follow-up message with content B does nothing at all, because no case matches code 4. With the change, posting code 4 with B replaces the bitmap with B's code and sets alpha back to 1f. It hides the button and sets `scanPayQrUrl` to B. Posting code 4 with an empty string changes nothing, and the dimmed code and visible button stay as they are.

No existing name changes. The three existing constants, `INSTANCE`, `showIng` and `mHandler` stay exactly as callers use them. The intent extras read in `initView` are the same, and the result returned by `ScanPayResult` is untouched. The new constant is simply one more code a caller may send.

A test should open the dialog and post `RoomQrcodNeedShowRefBtn`, then wait for the button to become visible, as the existing test already does. It should then post the new code with different content and wait for the button to be gone and the image alpha to be 1. A second case should post the new code with a non-String object and check that the button stays visible.

@@ -45,6 +45,7 @@
     public static final int ScanPayResult = 1;
     public static final int ResultClose = 2;
     public static final int RoomQrcodNeedShowRefBtn = 3;//显示刷新支付二维码按钮
+    public static final int RefreshQrcodeContent = 4;//用新内容重新生成支付二维码，msg.obj为新内容(String)
 
 
 	private ImageView qrCodeImageView;
@@ -90,6 +91,28 @@
     	}
     }
 
+    /**
+     * 用给定内容生成支付二维码并显示，成功后隐藏刷新按钮。
+     * If generation fails, an error alert says so. The image is then not changed, and the
+     * refresh button keeps its current visibility.
+     */
+    private boolean showQrCode(String url) {
+    	try {
+    		// Both branches give 600, so the bitmap is 600 pixels on every device.
+    		int iSize = 600;
+    		if(PubVariable.bIsMobileDevice) iSize = 600;
+    		Bitmap bitmap = QrCodeGenerator.generateBitmap(url, iSize);
+			qrCodeImageView.setImageBitmap(bitmap);
+			//隐藏刷新按钮
+			setQrcodeRefBtnVisible(false);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Tools.alertError(this, "支付二维码生成失败");
+			return false;
+		}
+    }
+
     private void initView() {
     	//支付二维码
 		scanPayQrFlag = getIntent().getIntExtra("scanPayQrFlag", 0);
@@ -110,18 +133,7 @@
 		
     	// If generation fails, an error alert says so. The image is then not set, and the
     	// refresh button keeps the visibility the layout gives it.
-    	try {
-    		// Both branches give 600, so the bitmap is 600 pixels on every device.
-    		int iSize = 600;
-    		if(PubVariable.bIsMobileDevice) iSize = 600;
-    		Bitmap bitmap = QrCodeGenerator.generateBitmap(scanPayQrUrl, iSize);
-			qrCodeImageView.setImageBitmap(bitmap);
-			//隐藏刷新按钮
-			setQrcodeRefBtnVisible(false);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Tools.alertError(this, "支付二维码生成失败");
-		}
+    	showQrCode(scanPayQrUrl);
     	
     	//关闭按钮
     	findViewById(R.id.btnClose).setOnClickListener(this);
@@ -165,6 +177,13 @@
     				//显示刷新二维码按钮
                 	setQrcodeRefBtnVisible(true);
                 	break;
+                case RefreshQrcodeContent:
+                	//用新内容重新生成支付二维码，失败时保留原二维码
+                	if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                		String newUrl = (String) msg.obj;
+                		if (showQrCode(newUrl)) scanPayQrUrl = newUrl;
+                	}
+                	break;
             }
         }
     };
